Refreshing notifications can lose a read mark and can show an empty list for a moment. The refresh looks up the read flags, clears the table and inserts the new rows as separate steps. A notification marked read between those steps comes back unread, and a cached list or unread count read at the wrong moment finds nothing. Marking read, counting unread and reading stored notifications should each take effect either before or after a refresh has rewritten the table, never in the middle. What the refresh stores and the fallback on error should stay as they are.

The notifications stream turns a server response into rows and rewrites the notification table in three steps. It calls isRead for each item, then clear, then insert. Nothing ties these calls together, so any other thread that uses notificationDao can run between them. The other users are unreadNotificationsCount, flagNotificationsRead, markNotificationRead and getCachedNotifications, which all subscribe on schedulers.io, while the refresh runs on whichever thread the server Single emits on. Overlap is therefore an ordinary possibility.

The lost read mark is the worse result, because it lasts. Suppose the table holds notification "a" as unread and the response contains "a" again. The refresh calls isRead("a") and gets false. Then markRead("a") runs on an io thread and updates the stored row. The refresh then clears the table and inserts its own row for "a" with read = false. The user has opened the notification, the Completable has completed, and the table still says unread. The same happens to every row if flagNotificationsRead lands in that gap.

The second result is short but visible. Suppose two unread rows are stored and the response returns the same two. If fetchUnreadCount runs after clear and before insert, it should give 0 instead of 2, and fetchAll at that moment gives an empty list. Neither caller can tell this from a user who really has no notifications. A badge or screen fed by these streams probably keeps the wrong value until something subscribes again, since each of them is a Single and emits once.

I want the whole refresh, from the first isRead to the end of insert, to be one unit for every access this class makes to the table. A single monitor does that. The map body takes notificationTableLock around the lookup, the clear and the insert, and the two mark methods, the count and the stored read take the same lock. In the first example, markRead("a") now either finishes before isRead("a"), which then returns true, or waits until the new row is in and updates that row. Both orders leave "a" read. In the second example the count sees the two old rows or the two new ones, so it is 2 either way.

The isRead calls have to be inside the lock. Locking only clear and insert would hide the empty table, but a mark could still land between the lookup and clear and be overwritten. Checking the flags a second time just before insert would not help either, because clear has already dropped the rows that hold them. A database transaction is the other natural choice, but I would have to check what AppDatabase offers for that, and the lock needs nothing beyond the DAO calls already made here.

The lock lives in the companion object and not in an instance field. The class has an @Inject constructor, and I have not confirmed that the injector hands out a single instance. Two instances with a lock each would not exclude one another while working on the same table. One lock for the process covers both cases. The callers I know of only cast to SharedAccountsRepositoryImpl, and a private companion does not affect them.

Reading the stored rows needs some care, because fetchAll returns a Single and the query probably runs only on subscription. Holding the lock while merely calling fetchAll would protect nothing. The new fetchStoredNotifications therefore waits for the result with blockingGet inside the lock and wraps that in Single.fromCallable, so the work still happens at subscription. getCachedNotifications keeps its subscribeOn(schedulers.io). The error fallback uses the same method on the thread that delivered the error. If the map body throws, the lock is released before onErrorResumeNext runs, so the fallback does not depend on the failed refresh still holding it.

Several things stay the same. A null list still becomes emptyList() and empties the table, and a missing id, receiver, sent or type still throws before clear, so the stored rows survive. If insert itself fails after clear, the table is still left empty, because a lock gives exclusion and not rollback. The emitted list is also a snapshot: a mark that waits for the refresh reaches the table but not the list already built with read = false.

The cost is a short wait. A mark or a read can now block while a refresh writes its rows, but not while the network request is in flight, since the lock is taken only once the response has arrived. Two refreshes that finish together also run one after the other, so their clear and insert calls no longer interleave.

A test should use a fake DAO whose clear pauses on a latch, and start markNotificationRead from another thread during the pause. After the latch opens, the row must be read. The same setup should show that unreadNotificationsCount and getCachedNotifications do not emit during the pause and then give the new rows. These tests need real threads, because the monitor is reentrant and a scheduler that runs everything on one thread would pass straight through it.

@@ -35,6 +35,14 @@
     internal val accountPersistence: AccountPersistence
 ) : SharedAccountsRepository {
 
+    private companion object {
+        /**
+         * Guards the notification table: a refresh spans isRead, clear and insert, and no other
+         * access may land between them. Shared by all instances, since they use the same table.
+         */
+        val notificationTableLock = Any()
+    }
+
     override fun getSelfLimitsState(): Completable {
         return middlewareServer.fetchSeflLimits()
     }
@@ -44,7 +52,9 @@
      * count as it stands in the table at that moment, read on the io scheduler.
      */
     override val unreadNotificationsCount: Single<Int> = Single
-        .fromCallable { database.notificationDao.fetchUnreadCount() }
+        .fromCallable {
+            synchronized(notificationTableLock) { database.notificationDao.fetchUnreadCount() }
+        }
         .subscribeOn(schedulers.io)
 
     /**
@@ -60,27 +70,30 @@
             // A null list empties the table. The read flag is looked up before clear() runs, so
             // notifications already marked read keep that state; a notification missing id, type,
             // receiver or sent throws before clear(), so the stored ones stay.
-            val notifications = response.notifications?.map {
-                // The map body runs at subscription, after construction, so
-                // jsonNotificationCustomFieldsAdapter is already set even though it is declared
-                // further down. With no subscribeOn here, isRead, clear and insert run on
-                // whichever thread the server Single emits on.
-                NotificationDB(
-                    id = it.id!!,
-                    receiver = it.receiver!!,
-                    sent = it.sent!!,
-                    read = database.notificationDao.isRead(it.id),
-                    type = it.type!!,
-                    custom_fields = it.custom_fields?.let { fields -> jsonNotificationCustomFieldsAdapter.toJson(fields) } ?: ""
-                )
-            } ?: emptyList()
-            // Clearing before inserting makes the table match the latest response, dropping
-            // notifications the server no longer returns.
-            database.notificationDao.clear()
-            database.notificationDao.insert(notifications)
-            notifications
-        }
-        .onErrorResumeNext { database.notificationDao.fetchAll() }
+            // The lookup is inside the lock too, or a mark made before clear() would be lost.
+            synchronized(notificationTableLock) {
+                val notifications = response.notifications?.map {
+                    // The map body runs at subscription, after construction, so
+                    // jsonNotificationCustomFieldsAdapter is already set even though it is declared
+                    // further down. With no subscribeOn here, isRead, clear and insert run on
+                    // whichever thread the server Single emits on.
+                    NotificationDB(
+                        id = it.id!!,
+                        receiver = it.receiver!!,
+                        sent = it.sent!!,
+                        read = database.notificationDao.isRead(it.id),
+                        type = it.type!!,
+                        custom_fields = it.custom_fields?.let { fields -> jsonNotificationCustomFieldsAdapter.toJson(fields) } ?: ""
+                    )
+                } ?: emptyList()
+                // Clearing before inserting makes the table match the latest response, dropping
+                // notifications the server no longer returns.
+                database.notificationDao.clear()
+                database.notificationDao.insert(notifications)
+                notifications
+            }
+        }
+        .onErrorResumeNext { fetchStoredNotifications() }
 
     /**
      * Completes as soon as the request is subscribed, not when the server finishes; the
@@ -132,12 +145,14 @@
      * Changes only the local table, on the io scheduler; no server call is made here.
      */
     override fun flagNotificationsRead(): Completable {
-        return Completable.fromAction { database.notificationDao.markAllRead() }
+        return Completable
+            .fromAction { synchronized(notificationTableLock) { database.notificationDao.markAllRead() } }
             .subscribeOn(schedulers.io)
     }
 
     override fun markNotificationRead(id: String): Completable {
-        return Completable.fromAction { database.notificationDao.markRead(id) }
+        return Completable
+            .fromAction { synchronized(notificationTableLock) { database.notificationDao.markRead(id) } }
             .subscribeOn(schedulers.io)
     }
 
@@ -150,9 +165,17 @@
      * back to.
      */
     override fun getCachedNotifications(): Single<List<NotificationDB>> {
-        return database.notificationDao
-            .fetchAll()
+        return fetchStoredNotifications()
             .subscribeOn(schedulers.io)
+    }
+
+    /**
+     * Waits for the rows inside the lock, so the query itself is covered and not just its setup.
+     */
+    private fun fetchStoredNotifications(): Single<List<NotificationDB>> {
+        return Single.fromCallable {
+            synchronized(notificationTableLock) { database.notificationDao.fetchAll().blockingGet() }
+        }
     }
 
     override fun acceptInvitation(id: String, code: String): Completable {
